When the server refuses the batch upload of scan orders as a whole, every order in it counts as failed and the run ends, so one bad order holds back all the others and the pending items of orders already on the server. A refusal should cost only the orders that cause it: the rest still go up, the refused order's pending items show the server's message, and the item pass still runs. Connection, server and rate-limit failures must still end the run, reporting what was achieved. If everything is refused, give up after a few requests and report as today.

The first pass puts all headers taken for the run into one syncScanOrders request. A response carries one result per order, so an order the server rejects individually is already handled well: its pending items get the message, `failedOrders` grows by one, and the other results are still processed. The trouble starts when the request itself fails with an `ApiException`.

In that case the catch knows only two outcomes. A connection error returns a report with the first flag true and zero counts. Anything else adds `headers.size` to `failedOrders` and returns with the flag false. Both skip the second pass, as the comment there says. Nothing is stored about the cause, so no item shows why its order did not go up.

For a refusal caused by the content of one order this is a poor result, because nothing changes locally. The next run takes at most `batchSize` unsynced headers again, probably the same ones, and the same order spoils the request again. Meanwhile the item pass never starts, although orders that already have a server id have nothing to do with the refusal.

The exception does not tell me which order is at fault, at least not through anything this code uses. I therefore have to find it by sending smaller requests. Sending every order alone after a refusal is the simplest way, but it costs one request per header even when only one is bad. Halving the refused batch needs far fewer requests in that common case, and it keeps the existing request and response handling as it is.

I keep a queue of header lists that starts with the full list. The loop takes a batch from the front, builds its bundles and sends it. If the batch is refused and holds more than one order, its two halves go to the end of the queue. If it holds a single order, that order is the cause, so I write the exception message onto its pending items, with the same fallback text as in the item pass, and count one failure.

Putting the halves at the end rather than at the front is deliberate. Both halves are then tried before any quarter, so I learn early whether the server accepts anything at all. Going depth first would reach single orders sooner, but several bad orders at the start of the list could look like a refusal of everything. The price is that orders may reach the server in a slightly different sequence after a refusal, which I consider harmless because each result is matched by `clientUuid`.

A refusal can also concern every request, for example when the session is not valid. Splitting 20 headers down to single orders would then send 39 requests for nothing. So I count refusals and remember whether any request was accepted. Once 7 requests have been refused with none accepted, and the current batch still holds more than one order, the run gives up. Seven is the whole batch, its two halves and its four quarters, so by then larger batches have been refused in every part.

Take 8 headers where only the third is bad. Under the present lines there is one request, the report has the flag false, 0 synced orders and 8 failures, and the item pass is skipped. Under the new lines the batch of 8 and its first half are refused, while the second half is accepted. Then the first two orders are accepted, the pair holding the third and fourth is refused, the third is refused alone and the fourth is accepted. That is 7 requests, 7 synced orders and 1 failure if the results themselves report no failures, and the item pass runs afterwards.

Now take 20 headers that are all refused. The present lines report 20 failures after one request. The new lines send batches of 20, 10, 10, 5, 5, 5 and 5. At the seventh refusal the current batch holds 5 orders and the queue holds the other 15, so `failedOrders` becomes 20 and the report equals today's. Counting the current batch plus the queue also keeps the sum right if some single orders have already been counted.

Connection, server and rate-limit failures say nothing about a particular order, so they must not cause a split. A connection error still returns with the flag true, but it may now follow an accepted half, so it reports the counts so far instead of fixed zeros. On the first request those counts are zero, as before. A server or rate-limit failure still returns with the flag false and counts every order without an outcome; on the first request that is again every header.

The comment at the top of the file says that server and rate-limit failures set the flag to true, which holds for the item pass but not for the batch request. I leave that behaviour alone, because callers may react to the flag and this task does not call for a different value. I do correct the comment, since I am rewriting its description of the first pass anyway. The check for these three failure kinds moves into a helper that both passes use, so they cannot drift apart.

The bundles are built inside the loop, so the pending items are read again before each request. This matters because an accepted order without failures gets all its items marked as uploaded by `order_uuid`. Reusing bundles from the first attempt would widen the time in which a newly scanned item could be marked without having been sent. Sending an order again after a refusal is no new demand on the server either, since today's next run sends the same `clientUuid` values again.

Callers create a new job for each run, with a batch limit and in one case an `orderUuid`, and neither the constructor nor the report changes. For a single order a refusal still gives one failure and the flag false; the difference is that its items now carry the message. The item pass then looks only at that order and skips it while it has no server id. One limit remains: refused orders stay unsynced and keep using places in the next batch.

Tests should pin down the case of one bad order among 8, including the stored item errors and that the item pass is reached. They should also cover a full refusal of 20 headers with exactly 7 requests and 20 failures, and a batch of one. Two more should let a connection error and a rate-limit failure follow an accepted half, and check that the synced orders appear in the report and that only orders without an outcome are added to the failures in the rate-limit case.

@@ -1,10 +1,13 @@
 /*
  * Uploads locally stored scan orders and their pending items in two passes, then returns a
  * ScanOrderSyncReport with counts and the remaining pending total. The first pass sends unsynced
- * headers, each bundled with its pending items, in one syncScanOrders request. It writes each
- * per-order result back into local_scan_order and local_scan_item. The second pass posts pending
- * items one at a time for orders that already have a server id. Connection, server and rate-limit
- * failures end the run early with the report's first flag set to true.
+ * headers, each bundled with its pending items, in one syncScanOrders request. If the server
+ * refuses that request as a whole, the batch is halved and sent again until the orders that cause
+ * the refusal stand alone, so the other orders still go up. Each per-order result is written back
+ * into local_scan_order and local_scan_item. The second pass posts pending items one at a time for
+ * orders that already have a server id. Connection, server and rate-limit failures end the run
+ * early. The report's first flag is then true, except after a server or rate-limit failure in the
+ * first pass, which leaves it false.
  */
 package app.sync
 
@@ -28,13 +31,22 @@
         // scanItems counts only items accepted one by one in the second pass; items uploaded in
         // the batch are not added.
         var scanItems = 0
+        // These two tell a refusal of single orders from a refusal of every request.
+        var batchAccepted = false
+        var batchRefusals = 0
         val db = repository.database
 
         // At most batchSize headers are taken per run; with orderUuid only that order goes up.
         val headers = if (orderUuid == null) db.getScanOrders(batchSize, true).filterIsInstance<LocalScanOrder>()
             else listOfNotNull(db.findScanOrder(orderUuid)?.takeIf { !it.synced })
-        if (headers.isNotEmpty()) {
-            val bundles = headers.map { header ->
+        // The queue starts with one batch of all headers. A refused batch comes back as two halves
+        // at the end of the queue, so both halves are tried before any quarter.
+        val queue = ArrayDeque<List<LocalScanOrder>>()
+        if (headers.isNotEmpty()) queue.addLast(headers)
+        while (queue.isNotEmpty()) {
+            val batch = queue.removeFirst()
+            // Pending items are read again for each request, so a half carries what is stored now.
+            val bundles = batch.map { header ->
                 SyncOrderBundle(
                     order = CreateScanOrderRequest(
                         clientUuid = header.clientUuid,
@@ -56,9 +68,10 @@
                 )
             }
             try {
-                // One request carries every bundle; an ApiException from here is handled by the
-                // catch below, which ends the run.
+                // One request carries every bundle of this batch; an ApiException from here is
+                // handled by the catch below, which ends the run or narrows the batch down.
                 val response = repository.api.callFactory.execute { repository.api.serviceBundle.defaultApi.syncScanOrders(SyncScanOrdersRequest(bundles)) }
+                batchAccepted = true
                 response.orders.forEach { result ->
                     val clientUuid = result.clientUuid
                     // A result without a client uuid cannot be matched to a local row, so it is
@@ -70,9 +83,7 @@
                         // failure.
                         val message = result.message?.takeIf { it.isNotBlank() }
                             ?: "服务端拒绝（明细失败 ${result.failed} 条）"
-                        db.getPendingScanItems(clientUuid).filterIsInstance<LocalScanItem>().forEach { item ->
-                            db.setScanItemError(item.clientUuid, message)
-                        }
+                        markPendingItems(clientUuid, message)
                         failedOrders += 1
                     } else {
                         val orderNo = result.orderNo.orEmpty()
@@ -112,17 +123,34 @@
                     }
                 }
             } catch (exception: ApiException) {
-                // A connection error returns at once with zero counts; any other ApiException
-                // counts every header as failed. Both skip the second pass.
-                return if (exception.isConnectionError()) {
-                    ScanOrderSyncReport(true, 0, 0, 0, repository.countPendingRecords())
+                // A connection error returns at once with the counts so far, which are all zero
+                // when the first request fails. It skips the second pass.
+                if (exception.isConnectionError()) {
+                    return ScanOrderSyncReport(true, syncedOrders, scanItems, failedOrders, repository.countPendingRecords())
+                }
+                batchRefusals += 1
+                // Server and rate-limit failures say nothing about single orders, and neither does
+                // a refusal of every request so far. Both count each order without an outcome as
+                // failed and skip the second pass.
+                val refusedThroughout = !batchAccepted && batch.size > 1 && batchRefusals >= MAX_BATCH_REFUSALS
+                if (stopsRun(exception) || refusedThroughout) {
+                    failedOrders += batch.size + queue.sumOf { it.size }
+                    return ScanOrderSyncReport(false, syncedOrders, scanItems, failedOrders, repository.countPendingRecords())
+                }
+                if (batch.size > 1) {
+                    val middle = batch.size / 2
+                    queue.addLast(batch.take(middle))
+                    queue.addLast(batch.drop(middle))
                 } else {
-                    failedOrders += headers.size
-                    ScanOrderSyncReport(false, syncedOrders, scanItems, failedOrders, repository.countPendingRecords())
+                    // An order refused on its own is the cause, so its items carry the message.
+                    markPendingItems(batch.first().clientUuid, exception.message ?: "服务端拒绝")
+                    failedOrders += 1
                 }
             }
         }
 
+        // An order refused on its own above does not hold this pass back; the filter skips it as
+        // long as it has no server id.
         // Up to 200 orders with a server id are scanned, including those accepted above; orderUuid
         // narrows this to one.
         db.getScanOrders(200, false).filterIsInstance<LocalScanOrder>()
@@ -144,10 +172,7 @@
                     } catch (exception: ApiException) {
                         // These kinds abort the run with the counts so far; other errors mark only
                         // this item and continue.
-                        if (exception.isConnectionError() ||
-                            exception.kind == ErrorKind.SERVER ||
-                            exception.kind == ErrorKind.RATE_LIMIT
-                        ) {
+                        if (stopsRun(exception)) {
                             return ScanOrderSyncReport(true, syncedOrders, scanItems, failedOrders, repository.countPendingRecords())
                         }
                         db.setScanItemError(item.clientUuid, exception.message ?: "服务端拒绝")
@@ -158,4 +183,25 @@
 
         return ScanOrderSyncReport(false, syncedOrders, scanItems, failedOrders, repository.countPendingRecords())
     }
+
+    // Stores the message as the error of every item of the order that is still pending.
+    private suspend fun markPendingItems(clientUuid: String, message: String) {
+        val db = repository.database
+        db.getPendingScanItems(clientUuid).filterIsInstance<LocalScanItem>().forEach { item ->
+            db.setScanItemError(item.clientUuid, message)
+        }
+    }
+
+    // True for failures that do not depend on the order or item sent, so that sending more in this
+    // run is pointless.
+    private fun stopsRun(exception: ApiException): Boolean =
+        exception.isConnectionError() ||
+            exception.kind == ErrorKind.SERVER ||
+            exception.kind == ErrorKind.RATE_LIMIT
+
+    private companion object {
+        // The whole batch, its two halves and its four quarters: when all of these are refused,
+        // the refusal is taken to concern every request and the batch is not split further.
+        const val MAX_BATCH_REFUSALS = 7
+    }
 }
